When the customer query screen never fills its list, the test for it does not say so. The wait before the list checks gives up quietly after about ten seconds, and the run then breaks on a later check about a title, a row or a finished screen. Whoever reads the failure has to work out that the list never arrived. A wait that runs out should be able to fail on the spot and say what was missing, and both list waits in the screen test should do so. Tests that rely on the quiet wait must keep working unchanged.

The helper waitFor polls a condition up to 500 times, sleeping 20 ms and idling the main looper between tries, then idles once more and returns. Nothing in it distinguishes a condition that came true from one that never did. Its own comment admits this and leaves it to callers to assert what they need afterwards. The two calls in the screen test wait for a list adapter and do not look at the adapter again before moving on.

Take the first call when the server never answers. The adapter stays null, the wait sleeps for about ten seconds and returns normally, and the next line compares the title text. If the title happens to be right already, the names check follows, and that probably trips over the missing adapter. Either way the report is about a title or a null reference, although the fact worth knowing is that no list came.

The second call is worse to read. With no adapter on choices, the tap on row 0 probably has nothing to act on, and the next line then reports that true was expected from isFinishing and false was found. That looks like a broken choice mode, when the data simply never arrived. With the new wait, the same run stops before the tap with "Gave up after 500 tries waiting for the operator's own customer list".

The most direct cure would be to make waitFor itself throw on timeout. I decide against it, because other tests in the package import it and its comment promises a quiet return. One of them may wait for something optional, or check the outcome in its own way, and it would start failing for no fault of its own. So waitFor keeps its signature, its 500 tries and its silence, and a second helper, waitForOrFail, takes a short description and a number of tries. Both go through one private loop called poll, so the pacing and the closing idle cannot drift apart.

I could also put an assertion on the adapter after each of the two calls. That would cure these two places, but every further wait would need the same pair of lines, and the message would have to be phrased again each time. Keeping the description in the wait makes it hard to forget. The number of tries is a parameter mainly because a test of the timeout should not cost ten seconds. Both list waits pass 500, so a slow server gets exactly as much patience as it does now.

The order inside waitForOrFail matters. The condition is evaluated again after the final idle, not remembered from the loop. If the last queued work is what sets the adapter, the wait succeeds, which is what a reader would expect. The price is that the condition is asked once more than the loop needs, and that a condition which holds briefly and then lapses during that idle counts as missed. For an adapter that stays set once it is there, neither matters, but the comment on the helper should say that the condition has to hold at the end.

The new helper deserves a small case of its own, since a wait that silently stopped failing would put us back where we are. One half uses a counter that turns true on the third question with five tries allowed: the loop asks three times, the last check asks a fourth time, and the helper returns. The other half uses a condition that is always false with two tries, and compares the whole message, "Gave up after 2 tries waiting for a list that never comes". If nothing is thrown, the captured message stays null and the comparison fails, so the case cannot pass by accident.

The comments need care too. The opening comment speaks of two static helpers, which stops being true, so it has to mention the new one and the case that covers it. The comment on waitFor stays correct about the quiet return, but it should point to the strict variant, and its remark about the final idle belongs with the shared loop.

@@ -1,6 +1,7 @@
 /*
- * Tests CustomQryAc, the customer query screen, against the local OfficeServer, and holds two
- * static helpers that other tests in this package import. The first run signs in as operator 1001
+ * Tests CustomQryAc, the customer query screen, against the local OfficeServer, and holds static
+ * helpers, some of which other tests in this package import. A short test of its own covers
+ * waitForOrFail, the wait that fails when it runs out. In the screen test, the first run signs in as operator 1001
  * and picks operator 1003 by feeding a result back from the condition screen. It then checks the
  * retitled list, narrows it with the filter text and opens a detail. A second run signs in as 1003
  * and opens the screen in choice mode, where a tap finishes with the customer's id and name.
@@ -8,6 +9,7 @@
 package com.lanleto.app.custom.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,7 @@
 		shadowOf(activity).receiveResult(query, Activity.RESULT_OK,
 				new Intent().putExtra("operid", "1003").putExtra("opername", "张伟"));
 		ListView list = activity.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		waitForOrFail("the chosen operator's customer list", 500, () -> list.getAdapter() != null);
 		assertEquals("张伟的客户资料", ((TextView) activity.findViewById(R.id.title_bean)).getText().toString());
 		assertEquals("钱进,孙丽华,吴芳,赵敏,周强,", names(list));
 
@@ -79,20 +81,49 @@
 		CustomQryAc chooser = Robolectric.buildActivity(CustomQryAc.class,
 				new Intent(app, CustomQryAc.class).putExtra("choicecustom", "true")).setup().get();
 		ListView choices = chooser.findViewById(R.id.listview);
-		waitFor(() -> choices.getAdapter() != null);
+		waitForOrFail("the operator's own customer list", 500, () -> choices.getAdapter() != null);
 		choices.performItemClick(null, 0, 0);
 		assertEquals(true, chooser.isFinishing());
 		assertEquals("8002", shadowOf(chooser).getResultIntent().getStringExtra("customid"));
 		assertEquals("钱进", shadowOf(chooser).getResultIntent().getStringExtra("customname"));
 	}
 
+	/** waitForOrFail returns once its condition holds, and otherwise fails naming what it waited for. */
+	@Test
+	public void aWaitThatRunsOutSaysWhatIsMissing() throws Exception {
+		int[] asked = {0};
+		waitForOrFail("the third answer", 5, () -> ++asked[0] >= 3);
+
+		String message = null;
+		try {
+			waitForOrFail("a list that never comes", 2, () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Gave up after 2 tries waiting for a list that never comes", message);
+	}
+
 	/**
 	 * Polls the condition up to 500 times, sleeping 20 ms and idling the main looper between
 	 * tries, so it waits about 10 seconds at most. It returns quietly on timeout, so callers must
-	 * assert what they need afterwards. The final idle runs work queued by the last answer.
+	 * assert what they need afterwards, or use waitForOrFail instead.
 	 */
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		poll(500, condition);
+	}
+
+	/**
+	 * Polls like waitFor, but up to the given number of tries, and fails with a message naming
+	 * what was awaited if the condition does not hold at the end.
+	 */
+	static void waitForOrFail(String what, int tries, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		poll(tries, condition);
+		assertTrue("Gave up after " + tries + " tries waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** The loop behind both waits. The final idle runs work queued by the last answer. */
+	private static void poll(int tries, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
